The market test base spells out the same low-level steps several times. Draining the main looper appears as a raw Robolectric call in three helpers, and the latest alert dialog is looked up four times in one confirm check. Pressing a dialog's 确定 button is also written out twice. The helpers should read as the steps they perform, with each step written once, and tests must behave exactly as they do today.

Three helpers drain the main looper with the same line, `shadowOf(Looper.getMainLooper()).idle()`. `tap` does it before its click, `confirm` after its click, and `payFromBalance` after choosing the payment method. `confirm` and `payFromBalance` both press a dialog's positive button with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The waiting condition inside `confirm` calls `ShadowAlertDialog.getLatestAlertDialog()` three times in one boolean expression, then a fourth time to press the button. That makes the condition long and hard to scan, and it hides that all three checks are about the same dialog.

I want two small private static helpers: one that drains the main looper and one that presses a dialog's positive button. Each call site then names its intent. Inside `confirm`, the wait condition becomes a block lambda that fetches the latest dialog into a local once and checks null, showing and message on that local. `waitFor` takes a boolean-returning lambda today, so a block body that returns the same expression fits it. I considered folding the wait and press into one shared "confirm latest dialog" routine for `payFromBalance` too. I rejected it because the payment dialog is not waited for by message and has a password typed in first, so the two flows only really share the button press.

Ordering must not move. `tap` still advances the clock by two seconds and drains the looper before `performClick`. `confirm` still presses, then drains. `payFromBalance` still drains only after selecting `btn_pt_pay`, and it still returns straight after pressing 确定 without draining, as its comment says. Callers such as `confirm("下架成功")` or `payFromBalance(pay, "666666", "10.00")` therefore see the same sequence of clicks and idles. Keeping the helpers private means no name is added to what the subclasses can call, and the existing `tap`, `confirm`, `type`, `text`, `count` and `payFromBalance` signatures are untouched. I give the helpers distinctive names so they are unlikely to clash with anything the base test class probably defines.

Take `confirm("发布成功，请缴纳信息管理费")` while an older dialog with a different message is still the latest. Today each poll fetches the latest dialog three times, sees a message mismatch and returns false. With one local, each poll fetches it once, gets the same mismatch and returns false. Once the new dialog shows with that text, both versions return true and press its positive button. Since nothing else runs on the test thread between the three calls, the current code's repeated lookups always return the same dialog, so reading it once does not change the outcome.

No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported. The existing tests already exercise every path: listing and delisting, route deletion through `tap`, and both sand and ship publishing through `confirm` and `payFromBalance`. They should keep passing unchanged and are enough to pin down the behaviour.

@@ -60,7 +60,7 @@
         // Two seconds is past the one-second window, so this tap is never swallowed as a repeat of
         // the one before.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         view.performClick();
     }
 
@@ -68,10 +68,23 @@
     static void confirm(String message) throws Exception {
         // The latest dialog must be showing and carry exactly this message, so a dialog left over
         // from an earlier step does not match.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && message.equals(shadowOf(latest).getMessage().toString());
+        });
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+        drainMainLooper();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button (确定) of the dialog. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The payment screen the intent opens: the fee's first option, paid from the balance. */
@@ -85,12 +98,12 @@
         // btn_pt_pay is selected as the method before submitting; the submit then opens a dialog
         // whose custom view is the password field.
         pay.findViewById(R.id.btn_pt_pay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         pay.findViewById(R.id.tv_submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         // Returns right after confirming, so the caller has to wait for the payment's effect
         // itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
     }
 }
